A user profile can arrive only partly filled, and today it gives no help with that. An unset id reads as 0, the login date can sit under either of two nearly identical names, and a blank nickname leaves every screen to pick its own substitute. The profile itself should say whether it has an id (0 counts as none), when the user last logged in, what name to show (nickname, then user name, then account), and which of its nine documented keys are still empty. Existing accessors and the record's serialised form must stay as they are.

This class is a plain profile record. Its header says there are fourteen private fields with one getter and setter pair each, and that no method does more than read or write its own field. That is fine for carrying data, but a reader who has to cope with a half-filled profile gets nothing beyond raw values and must supply the rules alone.

Three rules are already hinted at in the comments without being available as code. The id is a primitive int, so an unset one reads as 0. The login date exists twice, as cuserLoginDate and cUserLoginDate, and the comment on the second tells the reader to choose the pair that matches the field they mean. The header also speaks of nine keys as a distinct group within the fourteen fields. Each of these is knowledge a caller has to read and then apply by hand.

The login date is the most awkward case. Suppose a record has cUserLoginDate set to "2021-03-04" and cuserLoginDate left null. Today getCuserLoginDate returns null, while getcUserLoginDate returns the date. The two calls differ only in the case of letters, so picking the wrong one compiles and looks like a user who has never logged in. With the new lastLoginDate the same record gives "2021-03-04", whichever of the two fields was filled.

When both fields hold text I need a fixed winner, and I take cuserLoginDate because it is the one in the documented list of nine. I consider returning the later of the two, but both are plain strings and nothing here states a format, so any parsing would rest on a guess. A stated preference is predictable, and a caller who wants one particular field still has its own getter.

I also consider making the two setters write both fields, which would make the split disappear. That would change what existing getters return after a set, and it would erase a difference that something may rely on. The comment on cUserLoginDate presents the pairs as separate, so I keep them separate and settle the question only at the point of reading.

For the id, hasUserId is simply cuserId != 0. Changing the field to a nullable Integer would separate unset from 0 properly, but getCuserId returns int, and widening it would expose callers to a null on unboxing. A real id of 0 therefore still counts as absent, and the comments say so openly. I treat negative values as present, because nothing in the class suggests that they mean anything special.

For the name, displayName goes from nickname to user name to account. The nickname is what a user would most likely expect to see, and the account is the last resort because it identifies rather than names. Take a nickname of two spaces, a null user name and an account of "ann01". At present getCuserNickname hands back the two spaces and the screen shows an empty label. The new method passes over the blank and the null and returns "ann01".

Blank here means null, empty or whitespace only, decided in one private helper so that the name, the login date and the list of empty keys cannot drift apart. A value that passes is returned exactly as stored, without trimming. Trimming would make the result differ from the matching getter for the same field, which would be a surprise for little gain. When nothing qualifies the answer is an empty string, so a caller can put it straight into a label.

The fourth question is which of the documented keys are still empty. missingProfileKeys returns those key names in the documented order. A fresh record yields all nine, starting with cuserId. A record with id 7, account "ann01" and a login date yields cuserName, cuserNickname, cregisterType, cappCustom, cphoneNumber and cuserLoginIp. Returning names rather than a count or a flag lets a caller decide which gaps matter to it.

Inside that list the login date goes through lastLoginDate and not through the single field. If it tested only cuserLoginDate, the record could report a login date from one method and call it missing in another. So a date stored under cUserLoginDate satisfies the cuserLoginDate key. The five fields outside the documented nine, createBy and its neighbours, are left out, because they are not part of the list the header describes.

Naming matters more than usual here. An entity like this is probably filled and written by a JSON mapper, and some mappers treat every public getter as a property. A method called getDisplayName could then appear as an extra key in a request body. I leave out the get and is prefixes, and I add no instance fields, so both accessor-based and field-based mapping keep the same set of properties. That reason goes into the header, since otherwise someone may later rename the methods to look like their neighbours.

The comments need care too. The header's claim that no method does more than read or write its own field becomes false, so it now limits that to the getters and setters and names the four methods that do more. It also says that the block comment is above, although that comment comes after the package line, so I correct the direction while rewriting the sentence. The notes on cuserId and cUserLoginDate each gain a pointer to the method that applies their rule.

I keep the language level modest. A loop over a varargs helper and an ArrayList are enough, so I avoid streams and Optional, which an older Android target might not offer. The list is built afresh on each call, which means a caller may sort or trim it without affecting the record. Nothing is stored, so the answers always follow the current field values, including after a later set.

Tests should pin down the choices rather than the plumbing. The id check needs 0, a positive and a negative value. The login date needs each field alone, both filled with different text, and neither. The name needs each fallback step plus a whitespace-only nickname, and a padded nickname should come back with its padding. For the empty keys, a new record should give all nine in order, a full one an empty list, and a date held only in cUserLoginDate should not be reported. It is also worth serialising one record with the project's mapper and checking that no new key shows up.

@@ -1,10 +1,15 @@
 /*
- * User profile record with fourteen private fields and one getter and setter pair for each; no
- * method does more than read or write its own field. The block comment above lists nine keys that
- * match the first nine field names. createBy, createTime, status, delFlag and cUserLoginDate are
- * not in that list.
+ * User profile record with fourteen private fields and one getter and setter pair for each; every
+ * getter and setter only reads or writes its own field. hasUserId, lastLoginDate, displayName and
+ * missingProfileKeys answer questions about a record that may be only partly filled. They carry no
+ * get or is prefix, so a mapper that works by bean accessors does not take them for properties.
+ * The block comment below lists nine keys that match the first nine field names. createBy,
+ * createTime, status, delFlag and cUserLoginDate are not in that list.
  */
 package com.evdeno.lelife.netMoudle.entity.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 "cuserId": 0，
@@ -21,6 +26,7 @@
 
     /**
      * Primitive int, so an unset id reads as 0 and cannot be told apart from a real id of 0.
+     * hasUserId treats 0 as unset.
      */
     private int cuserId;
 
@@ -55,7 +61,7 @@
     /**
      * Its accessors are getcUserLoginDate and setcUserLoginDate, with a lower-case c after get or
      * set, while cuserLoginDate uses getCuserLoginDate; choose the pair that matches the field you
-     * mean.
+     * mean. When either will do, lastLoginDate reads both and prefers cuserLoginDate.
      */
     private String cUserLoginDate;
 
@@ -107,6 +113,14 @@
         this.cuserId = cuserId;
     }
 
+    /**
+     * Whether this record carries a user id. An id of 0 counts as absent, because an unset id reads
+     * the same; any other value counts as present.
+     */
+    public boolean hasUserId() {
+        return cuserId != 0;
+    }
+
     public String getCuserNickname() {
         return cuserNickname;
     }
@@ -155,6 +169,17 @@
         this.cuserLoginDate = cuserLoginDate;
     }
 
+    /**
+     * The login date under whichever of its two names it was filled in. cuserLoginDate wins when
+     * both hold text, since it is the one among the nine documented keys. The two are not compared
+     * as dates: they are plain strings and nothing here fixes their format.
+     *
+     * @return the stored text unchanged, or an empty string when neither field holds any
+     */
+    public String lastLoginDate() {
+        return firstFilled(cuserLoginDate, cUserLoginDate);
+    }
+
     public String getCuserName() {
         return cuserName;
     }
@@ -171,5 +196,57 @@
         this.cuserAccount = cuserAccount;
     }
 
+    /**
+     * The name to show for this user: the nickname, or failing that the user name, or failing that
+     * the account. Empty and whitespace-only values are passed over.
+     *
+     * @return the stored text unchanged, or an empty string when none of the three holds any
+     */
+    public String displayName() {
+        return firstFilled(cuserNickname, cuserName, cuserAccount);
+    }
+
+    /**
+     * Lists which of the nine documented keys this record has no value for, in the documented
+     * order. The id is missing when hasUserId says so, and cuserLoginDate only when lastLoginDate
+     * finds no date under either name.
+     *
+     * @return a new list on each call, empty when all nine are filled
+     */
+    public List<String> missingProfileKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUserId()) {
+            missing.add("cuserId");
+        }
+        addIfBlank(missing, "cuserName", cuserName);
+        addIfBlank(missing, "cuserAccount", cuserAccount);
+        addIfBlank(missing, "cuserNickname", cuserNickname);
+        addIfBlank(missing, "cregisterType", cregisterType);
+        addIfBlank(missing, "cappCustom", cappCustom);
+        addIfBlank(missing, "cphoneNumber", cphoneNumber);
+        addIfBlank(missing, "cuserLoginIp", cuserLoginIp);
+        addIfBlank(missing, "cuserLoginDate", lastLoginDate());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
